The parameter stack is declared and created as a raw `Stack`. Every pop therefore spells out its own cast, and the integer and boolean pushes and pops box and unbox by hand. This pre-generics style produces raw-type warnings and repeats the same cast in ten places. I want typed, modern code that behaves exactly as it does today on the java, native and remote sides.

Today `JNI_stack` is a raw `Stack`. Each push hands an `Object` to it, and each pop fetches an `Object` back and casts it to whatever the accessor promises: `ckInfo`, `byte[]`, `int[]` and so on. The two primitive paths go further. `pushBoolean` and `pushInteger` wrap with `Boolean.valueOf` and `Integer.valueOf`, and `popBoolean` and `popInteger` cast to the wrapper and then call `booleanValue()` or `intValue()`. That was the only way to write it before generics and autoboxing. Now it yields raw-type warnings on the field, the constructor and every push, plus a column of near-identical casts.

Replacing the collection with something newer, such as an `ArrayDeque`, is not an option. The class is `Serializable` and travels to a servant in client mode. The native side also reaches the field by name and probably by its declared type. A different field type would change both the serialized form and the JNI contract. So the field stays a `java.util.Stack`, parameterised as `Stack<Object>`. Generics are erased, so the field descriptor, the default serial version and what the native code sees are all unchanged. The constructor builds a `Stack<Object>` explicitly rather than with the diamond, which keeps the source friendly to older compilers.

For the pops, I add one private generic helper, `pop()`. It performs the single unchecked cast to a type variable, and every object accessor becomes `return pop();`. The compiler then places a real checkcast inside each accessor, at the return. A wrong type on the stack still fails with a `ClassCastException` of the same kind and at the same place as the hand-written cast. The helper is private, so it does not enter the default serial version either. For the primitives, autoboxing compiles to the same `valueOf` calls on push. The boolean and integer pops use `this.<Boolean>pop()` and `this.<Integer>pop()`, so the inferred type is explicit and the unboxing is visible. A null popped through `popBoolean` or `popInteger` still throws a `NullPointerException`, as it does now from `booleanValue()`. A null popped through any of the object accessors is still returned as null.

Two examples. After `pushInteger(3)` the stack holds `Integer` 3, and `popInteger()` returns 3 both today and afterwards. If `pushBoolean(true)` is followed by `popInteger()`, today the cast to `Integer` throws `ClassCastException`. Afterwards the checkcast to `Integer` in `popInteger` throws the same exception. Callers such as `api.popIntArray()` in NativeCryptoki and `api.popBoolean()` in the servant compile and behave unchanged.

A test should round-trip every push and pop pair, including null arrays and templates. It should check that a type mismatch still raises `ClassCastException`, and that an object serialized before the change still deserializes afterwards. That last check pins down that the stream format has not moved.

@@ -28,7 +28,7 @@
  */
 public class APIParameters implements Serializable
 {
-	private Stack	JNI_stack;
+	private Stack<Object>	JNI_stack;
 	private int		JNI_errorCode;
 	private String	JNI_function;
 
@@ -37,7 +37,7 @@
 	 */
 	public APIParameters(String function)
 	{
-		JNI_stack = new Stack();
+		JNI_stack = new Stack<Object>();
 		JNI_errorCode = 0;
 		JNI_function = function;
 	}
@@ -67,24 +67,32 @@
 		return JNI_errorCode == code;
 	}
 
-	public void pushBoolean(boolean b)			{ JNI_stack.push(Boolean.valueOf(b)); }
+	public void pushBoolean(boolean b)			{ JNI_stack.push(b); }
 	public void pushByteArray(byte[] array)		{ JNI_stack.push(array); }
 	public void pushIntArray(int[] array)		{ JNI_stack.push(array); }
-	public void pushInteger(int i)				{ JNI_stack.push(Integer.valueOf(i)); }
+	public void pushInteger(int i)				{ JNI_stack.push(i); }
 	public void pushMechanism(ckMechanism mechanism)	{ JNI_stack.push(mechanism); }
 	public void pushMofNActivationVectors(ckLunaActivation vectors)	{ JNI_stack.push(vectors); }
 	public void pushMofNVectors(ckMOfNGeneration vectors)	{ JNI_stack.push(vectors); }
 	public void pushString(String s)			{ JNI_stack.push(s); }
 	public void pushTemplate(ckTemplate template)	{ JNI_stack.push(template); }
 
-	public boolean popBoolean()					{ return ((Boolean)JNI_stack.pop()).booleanValue(); }
-	public byte[] popByteArray()				{ return (byte[])JNI_stack.pop(); }
-	public ckInfo popInfo()						{ return (ckInfo)JNI_stack.pop(); }
-	public int[] popIntArray()					{ return (int[])JNI_stack.pop(); }
-	public int popInteger()						{ return ((Integer)JNI_stack.pop()).intValue(); }
-	public ckMechanismInfo popMechanismInfo()	{ return (ckMechanismInfo)JNI_stack.pop(); }
-	public ckSessionInfo popSessionInfo()		{ return (ckSessionInfo)JNI_stack.pop(); }
-	public ckSlotInfo popSlotInfo()				{ return (ckSlotInfo)JNI_stack.pop(); }
-	public ckTemplate popTemplate()				{ return (ckTemplate)JNI_stack.pop(); }
-	public ckTokenInfo popTokenInfo()			{ return (ckTokenInfo)JNI_stack.pop(); }
+	public boolean popBoolean()					{ return this.<Boolean>pop(); }
+	public byte[] popByteArray()				{ return pop(); }
+	public ckInfo popInfo()						{ return pop(); }
+	public int[] popIntArray()					{ return pop(); }
+	public int popInteger()						{ return this.<Integer>pop(); }
+	public ckMechanismInfo popMechanismInfo()	{ return pop(); }
+	public ckSessionInfo popSessionInfo()		{ return pop(); }
+	public ckSlotInfo popSlotInfo()				{ return pop(); }
+	public ckTemplate popTemplate()				{ return pop(); }
+	public ckTokenInfo popTokenInfo()			{ return pop(); }
+
+	/**
+	 * Pops the top of the stack as the type the calling accessor returns. A value of
+	 * another type still fails with a ClassCastException in that accessor, as a plain
+	 * cast does.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T pop()							{ return (T)JNI_stack.pop(); }
 }
